The Stop SF Experiment window reads the active experiment ids only once, when it opens. If an experiment starts or ends while the window is open, the list goes stale, and the only way to update it is to close and reopen the window. When nothing is running, the window shows an empty box and a Stop button that quietly does nothing. Users need a way to reload the list in place, keeping their current choice if it is still active. The window should also say plainly how many experiments are running, and Stop should be disabled when there is nothing to stop.

Right now the frame fills its combo box in one place. setActiveExperimentCombo clears jComb_SFEID, asks ccmInterface.getActiveExperimentIds() for a Vector of ids, and adds each one. jbInit calls it once, as its last step, after the frame is already visible. After that nothing calls it again. The box is a snapshot of the moment the window opened. CCMFrame builds a fresh StopExperimentFrame every time, so the only way to resync today is to cancel and reopen.

The empty case is weak too. If getActiveExperimentIds returns an empty Vector, the box stays empty and its selected index stays at -1. jBtn_Stop_actionPerformed checks for -1 and returns without doing anything. The user clicks Stop, nothing happens, and nothing explains why. The button looks usable while it cannot do anything.

The fix is a Refresh button that runs the same fill logic again, plus a short status line under the combo that reports the result. I don't want a second way of building the list, so the refresh path calls setActiveExperimentCombo, and that method becomes the one place that also updates the Stop button and the status text. The initial load at the end of jbInit goes through the same method, so the first view and every refresh look the same.

I could have added a timer that polls the module, but that means background remote calls from a small dialog and has to be shut down on dispose. A button keeps the remote traffic in the user's hands. I also considered a fourth adapter class like StopSFEFrame_jBtn_Stop_actionAdapter, but that means a new file. An anonymous ActionListener inside jbInit passes the event to a package-private jBtn_Refresh_actionPerformed. This keeps the existing naming pattern for handlers, and only needs an import of java.awt.event.ActionListener.

Error handling differs between the two entry points. The constructor already declares RemoteException, and CCMFrame's call site deals with it, so the first load keeps propagating exactly as it does now. A listener cannot throw a checked exception, so the refresh handler catches RemoteException itself. It sets the status line to a failure message and shows a JOptionPane error dialog, which needs one more import.

The order inside setActiveExperimentCombo matters for that failure case. Today it calls removeAllItems before the remote call. A refresh that fails would then wipe a list that was still valid and leave Stop enabled over an empty box. I'll fetch the Vector first and clear the box only once the ids are in hand. A failed refresh then leaves the old items, the old selection and the old Stop state alone, and only the status text changes.

Keeping the selection is the other detail. Before clearing, I read getSelectedItem into a local. After refilling, I pass it back to setSelectedItem if it was not null. jComb_SFEID is not editable, so if that id is no longer in the model, setSelectedItem leaves the current selection alone. The current selection is the first item: when the box is empty with no selection, the default model selects the first element added. So the rule is simple. The previous choice survives if it is still active, otherwise the first id is chosen, and an empty result stays at -1. The doc comment on the method currently says no selection is set explicitly, which would become false, so I'll rewrite it to state the new rule and the fetch-before-clear order.

After refilling, jBtn_Stop.setEnabled follows whether getItemCount() is above zero. The status label reads the count followed by " active experiment(s)", or "No active experiments" when the count is zero. I'll leave the -1 guard in jBtn_Stop_actionPerformed as it is. With the button disabled it should not fire on an empty box, but the guard costs nothing and its comment stays accurate.

Layout is absolute, so I need coordinates that fit the 400x250 frame without overlapping anything. The combo sits at x 206, y 51, 141 wide and 25 high, so it ends at y 76. The Stop and Cancel buttons sit at y 150 and 149. I'll put Refresh directly under the combo at (206, 82) with the same 141 width, ending at y 107. The status label goes at (51, 115), 296 wide and 22 high. It lines up with jLabel1's left edge at 51, and 51 plus 296 is 347, the combo's right edge. The label ends at y 137, clear of the buttons. The frame is not resizable, so these positions hold.

Two examples. The module reports "exp1" and "exp2" when the window opens. Today the box shows both, "exp1" is selected, Stop is enabled and nothing else is shown. With the new code the box is the same, and the status reads "2 active experiment(s)". Now the user selects "exp2", "exp1" ends elsewhere and "exp3" starts. Today the box still offers "exp1". After Refresh the ids are "exp2" and "exp3", "exp2" stays selected, and the status reads "2 active experiment(s)". If instead everything stops and the user refreshes, the box empties, the index becomes -1, Stop is greyed out, and the status reads "No active experiments". Today that state only shows up on reopen, as an empty box with a Stop button that does nothing.

Callers are not affected in any way that breaks them. The constructor keeps its signature and its RemoteException. The adapters still reach jBtn_Stop_actionPerformed, jBtn_Cancel_actionPerformed and jComb_SFEID_propertyChange unchanged. The new fields jBtn_Refresh and jLabel_Status are declared next to the existing widgets with field initializers. They exist before the constructor body runs jbInit, which matters because the first setActiveExperimentCombo now touches jLabel_Status. The user-visible differences are the new button, the status line, and Stop being disabled when the list is empty.

A test should use a stub CentralControlModuleInterface whose id list can be changed between calls, and cover four cases. Opening with two ids should give two items, Stop enabled and the plural status text. Changing the stub and triggering the refresh handler should keep a still-present selection and fall back to the first id when the selection is gone. An empty list should give index -1, Stop disabled and "No active experiments". A stub that throws RemoteException on refresh should leave the earlier items and selection untouched and show the failure text. In a headless test run the error dialog would need to be avoided or stubbed.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class StopExperimentFrame extends JFrame
 {
@@ -41,16 +43,34 @@
     }
 
     /**
-     * Refills the box with active experiment ids. No selection is set explicitly, and an empty
-     * result leaves the selected index at -1, which the Stop handler checks.
+     * Refills the box with active experiment ids. The ids are fetched before the box is cleared,
+     * so a remote failure leaves the previous list in place. The previously selected id is
+     * selected again if it is still active; otherwise the first id is selected, and an empty
+     * result leaves the selected index at -1, which the Stop handler checks. Stop is enabled only
+     * while there is something to stop, and the status line shows how many ids were found.
      */
     private void setActiveExperimentCombo () throws RemoteException
     {
+        Vector<String> activeExperimentIds = ccmInterface.getActiveExperimentIds();
+        Object previousSelection = jComb_SFEID.getSelectedItem();
         jComb_SFEID.removeAllItems();
-        Vector<String> activeExperimentIds = ccmInterface.getActiveExperimentIds();
         for (String experiment : activeExperimentIds)
         {
            jComb_SFEID.addItem(experiment);
+        }
+        if (previousSelection != null)
+        {
+            jComb_SFEID.setSelectedItem(previousSelection);
+        }
+        boolean anyActive = jComb_SFEID.getItemCount() > 0;
+        jBtn_Stop.setEnabled(anyActive);
+        if (anyActive)
+        {
+            jLabel_Status.setText(jComb_SFEID.getItemCount() + " active experiment(s)");
+        }
+        else
+        {
+            jLabel_Status.setText("No active experiments");
         }
     }
 
@@ -84,12 +104,28 @@
         jLabel1.setForeground(Color.blue);
         jLabel1.setText("SF Experiment ID");
         jLabel1.setBounds(new Rectangle(51, 52, 138, 26));
+        jBtn_Refresh.setFont(new java.awt.Font("Dialog", 1, 12));
+        jBtn_Refresh.setMnemonic('R');
+        jBtn_Refresh.setText("Refresh");
+        jBtn_Refresh.setToolTipText("Reload the list of active experiments");
+        jBtn_Refresh.setBounds(new Rectangle(206, 82, 141, 25));
+        jBtn_Refresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jBtn_Refresh_actionPerformed(e);
+            }
+        });
+        jLabel_Status.setFont(new java.awt.Font("SansSerif", 0, 12));
+        jLabel_Status.setBounds(new Rectangle(51, 115, 296, 22));
         this.setResizable(false);
         this.setTitle("Stop SF Experiment");
         this.getContentPane().add(jBtn_Stop, null);
         this.getContentPane().add(jBtn_Cancel, null);
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(jComb_SFEID, null);
+        this.getContentPane().add(jBtn_Refresh, null);
+        this.getContentPane().add(jLabel_Status, null);
         this.setSize(400, 250);
         // Centres the frame after clamping it to the screen. For example, 400x250 on 1920x1080
         // gives location (760, 415).
@@ -133,6 +169,23 @@
     }
 
     /**
+     * Reloads the active experiment ids so experiments started or stopped since the frame opened
+     * are shown. A remote failure keeps the current list and reports the error.
+     */
+    void jBtn_Refresh_actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            setActiveExperimentCombo();
+        }
+        catch (RemoteException ex)
+        {
+            jLabel_Status.setText("Could not read active experiments");
+            JOptionPane.showMessageDialog(this, "Could not read the active experiments:\n" + ex.getMessage(), "Refresh failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Does nothing; the selection is read only when Stop is pressed.
      */
     void jComb_SFEID_propertyChange(PropertyChangeEvent e)
@@ -143,4 +196,6 @@
     JComboBox jComb_SFEID = new JComboBox();
     JButton jBtn_Cancel = new JButton();
     JLabel jLabel1 = new JLabel();
+    JButton jBtn_Refresh = new JButton();
+    JLabel jLabel_Status = new JLabel();
 }
